AI requests that go through an operator's client relay can wait forever today. If the relay never answers, or reports itself not ready while requests are still outstanding, the returned future is never completed. The dialogue that asked for it never gets its fallback, and the pending entry stays in memory for good. Requests should end on their own instead: they should fail once they have waited a fixed time, and fail at once when their relay stops being ready. The server log should say when this happens. Answers that arrive after a request has ended should still be dropped.

At present `request` picks the first online operator whose UUID is in `READY` and creates a `CompletableFuture<String>`. It stores it in `PENDING` under a random id and sends the packet. The only cleanup is a `whenComplete` callback that removes the entry, and that callback only runs when someone completes the future. Inside this class the only thing that completes it is `complete`, which runs when the matching relay answers. Nothing else ever finishes a pending request. A client that crashes, drops the packet, or never replies leaves the future pending and the map entry in place for good.

The same gap shows in `status`. When a relay sends `ready = false`, or a former operator sends `ready = true` and is refused, `READY.remove` returns true and the class logs "disconnected". The requests that player still owes stay pending, even though the class now treats that player as gone. The caller in the dialogue service assigns the result of `request` and probably falls back when the future fails. It already gets an immediate failed future when no relay is online. A request whose relay vanishes later never reaches that fallback.

I want two things, both aimed at making every pending request end. First, each request gets a time limit, so a silent relay cannot hold it forever. Second, when a relay stops being ready, its outstanding requests fail right away instead of waiting out the limit. The time limit alone would already stop the leak. Failing on disconnect matters because the relay has told us plainly it will not answer, and making the player wait the full limit for a fallback would be pointless.

For the limit I use `CompletableFuture.orTimeout` with a new constant of 30 seconds. It is in the standard library and completes the same future exceptionally with a `TimeoutException`, so the existing `whenComplete` removal still covers that path. I would not schedule my own timer on the server or count ticks. That would need a scheduler this class does not own, and `orTimeout` already does exactly this. I register `whenComplete` before calling `orTimeout`, and the removal callback now also logs a warning when the exception is a `TimeoutException`. Because the callback sits on the source future, the exception arrives unwrapped and a plain `instanceof` check is enough.

For the disconnect case, a private helper walks `PENDING.values()`. It calls `completeExceptionally` with an `IllegalStateException` on every entry whose `player()` matches, and returns how many it actually completed. Completing triggers the `whenComplete` callback, which removes the entry while the loop is still running. A `ConcurrentHashMap` allows this because its iteration is weakly consistent. `status` calls the helper only when `changed` is true and `accepted` is false, so it runs exactly when the player has just left `READY`. It logs a warning only if the count is above zero. A ready message from an operator who is already in the set changes nothing, and neither does a refused message from a non-operator who was never in it. Neither case fails any requests.

A late answer is the new edge case. After a timeout or disconnect the entry is gone, so `PENDING.get(id)` in `complete` returns null and the answer is dropped, as the existing comment already says. I add a debug line for that null case so a relay that answers after the limit is visible in the log. An answer from the wrong sender for a live id is still ignored silently, as before. The 1200-character cut and the mapping of a null answer to "" are untouched.

Take a relay with two outstanding requests that sends `ready = false`. Today `READY.remove` returns true, "disconnected" is logged, and both futures stay pending with both entries in `PENDING`. With the change, both futures fail with "Operator AI relay disconnected", both entries are removed, and a warning reports 2 requests. As a second example, a request goes out and the relay stays silent. Today the future never completes. With the change, after 30 seconds it fails with a `TimeoutException`, the entry is removed and a warning names the request id. If that relay then answers with a 1500-character text, `complete` finds no entry, logs at debug and completes nothing.

An operator who loses operator level without sending any status message is already skipped by `request`. Its earlier requests are now covered by the timeout rather than the disconnect path. The same goes for a relay that logs out, which probably never gets to send `ready = false`. The status packet runs `status` through `enqueueWork`, so the disconnect failures and any callbacks the dialogue service chains onto them run on the server thread. That is probably what that code expects, since `complete` already completes futures the same way. Callers of `request` still get a `CompletableFuture<String>` with the same success value. The only difference they see is that it can now fail later instead of never finishing.

A test should check these cases. A relay that goes not-ready fails only its own pending futures, and another relay's requests stay pending. An answer from the correct relay before the limit still completes the future with the truncated text. An answer after the future has been failed leaves it failed and leaves `PENDING` without that id. The timeout path can be pinned down by checking that the future completes exceptionally with a `TimeoutException` and that its id is removed.

@@ -9,6 +9,8 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +26,8 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     private static final Set<UUID> READY = ConcurrentHashMap.newKeySet();
     private static final Map<UUID, Pending> PENDING = new ConcurrentHashMap<>();
+    // How long a request may wait for its relay before it fails and the caller falls back.
+    private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
     public static void status(ServerPlayer player, boolean ready) {
         if (player == null) return;
@@ -35,6 +39,14 @@
         if (changed) {
             LOGGER.info("NPC AI client relay {} for {}",
                     accepted ? "connected" : "disconnected", player.m_36316_().getName());
+            if (!accepted) {
+                // A relay that is no longer ready will not answer what it still owes.
+                int failed = failPending(player.m_20148_(), "Operator AI relay disconnected");
+                if (failed > 0) {
+                    LOGGER.warn("NPC AI relay {} left {} request(s) unanswered; they fail now",
+                            player.m_36316_().getName(), failed);
+                }
+            }
         }
         if (ready && !player.m_20310_(2)) {
             LOGGER.warn("NPC AI relay refused for {} because that player is not an operator",
@@ -61,8 +73,16 @@
         UUID id = UUID.randomUUID();
         CompletableFuture<String> future = new CompletableFuture<>();
         PENDING.put(id, new Pending(relay.m_20148_(), future));
-        // The entry is removed however the future completes.
-        future.whenComplete((v, e) -> PENDING.remove(id));
+        // The entry is removed however the future completes, including by timeout or disconnect.
+        future.whenComplete((v, e) -> {
+            PENDING.remove(id);
+            if (e instanceof TimeoutException) {
+                LOGGER.warn("NPC AI request {} timed out after {} seconds waiting for {}",
+                        id, REQUEST_TIMEOUT_SECONDS, relay.m_36316_().getName());
+            }
+        });
+        // A relay that never answers cannot keep the request waiting forever.
+        future.orTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> relay),
                 new ClientAiRelayRequestPacket(id, system, history, user));
         LOGGER.debug("NPC AI request {} sent through operator {}",
@@ -80,7 +100,23 @@
             p.result().complete(text == null ? "" : text.substring(0, Math.min(1200, text.length())));
             LOGGER.debug("NPC AI request {} completed by {}",
                     id, sender.m_36316_().getName());
+        } else if (p == null) {
+            // Answers that arrive after a timeout or disconnect find no entry and are dropped.
+            LOGGER.debug("NPC AI answer {} from {} arrived after its request ended; ignored",
+                    id, sender.m_36316_().getName());
         }
+    }
+
+    // Fails every request still waiting on the given relay and returns how many there were.
+    private static int failPending(UUID relay, String reason) {
+        int failed = 0;
+        for (Pending p : PENDING.values()) {
+            if (p.player().equals(relay)
+                    && p.result().completeExceptionally(new IllegalStateException(reason))) {
+                failed++;
+            }
+        }
+        return failed;
     }
     private NpcClientAiRelay(){}
 }
